The original-status indicator can enable or disable a linked label, but only when the label is passed to the four-argument constructor. Every screen inflates the view from a layout, which goes through the constructors that link nothing, so the label feature is unusable in practice. Screens need a way to link a label after inflation, and the label should immediately match what the indicator shows. Callers also need to ask whether the indicator currently shows "original" in plain terms. Today the only getter returns an inverted flag, and before the first update that flag disagrees with what is drawn.

The view keeps one optional TextView, `textView`, and `setStatus` calls `setEnabled(isOriginal)` on it when it is non-null. The only way to set that field is the four-argument constructor. The one- and two-argument constructors forward `null`, and the two-argument one is what layout inflation uses. The activities that use this view obtain it through `findViewById`, so in every real use `textView` is null and the linking branch in `setStatus` never runs. The feature exists on paper but has no entry point that an inflated view can reach.

The second gap is reading the state back. `getStatus` returns `status`, which `setStatus` stores inverted: false after `setStatus(true, ...)` and true after `setStatus(false, ...)`. That convention is odd, but callers rely on it, so `getStatus` and the meaning of `status` must stay exactly as they are. There is a further wrinkle. `status` is never written until the first `setStatus`, so it starts as false. Under the inverted convention that means "original", yet `initData` draws the closed circle. Any code that wants to sync a label to the current state therefore cannot trust `status` before the first call.

I therefore keep a separate field, `original`, in the same sense as the `isOriginal` argument. `initData` sets it to false alongside drawing the closed circle, so the field and the display agree from construction. `setStatus` records it as its very first statement. A new `isOriginal()` getter returns it. This leaves `status` and `getStatus` untouched, and every existing caller keeps getting what it gets today.

For linking, I add `setLinkedTextView(TextView)`. It replaces the stored label and immediately calls `setEnabled(original)` on it, so a label linked after inflation reflects the circle on screen without waiting for the next `setStatus`. Passing null unlinks, which mirrors what the short constructors already do. I considered reading an attribute from the layout to find the label by id. That would need a declared styleable and a lookup across the parent hierarchy at an uncertain time, which is much more machinery than a setter. I also considered deriving the label state from `status`. As noted, that field is wrong before the first update, which is exactly when a screen would link its label.

Where `original` is written inside `setStatus` matters because of re-entrancy. The stored callback is notified before the display changes, and at least one activity's `originalStatus` handler calls `setStatus(true, null)` or `setStatus(false, null)` again. Writing `original` at the top means the nested call sets it, and then the outer call's remaining branches follow the outer `isOriginal`. That is not the ordering `status` already experiences, because `status` is written last, so after a nested call the two fields can describe different calls. It also means a callback that asks `isOriginal()` sees the value being applied, not the stale one.

Edge cases: linking a label before any `setStatus` disables it, because the view shows the closed circle and `original` is false. Linking one after `setStatus(true, cb)` enables it. Replacing a label leaves the previous one in whatever enabled state it last received. Resetting it would be a guess about what the screen wants, so the setter's comment says so. The field comment on `textView` currently claims that only the four-argument constructor links a label, which becomes false, so it has to mention the setter.

Examples. A freshly inflated view: today `getStatus()` returns false and no label can be linked. With the change, `getStatus()` still returns false, `isOriginal()` returns false, and `setLinkedTextView(label)` leaves `label` disabled. After `setStatus(true, null)`: today `getStatus()` is false and the open circle shows, but no label is enabled. Now `getStatus()` is still false, `isOriginal()` is true, and a linked label is enabled.

A test should pin down that `getStatus` keeps returning the inverted flag for both arguments. It should also check that `isOriginal` is false on a new view and follows the argument afterwards. Finally, it should check that a label linked before and after a `setStatus(true, ...)` call ends up disabled and enabled respectively, and that it then follows later calls.

@@ -23,10 +23,16 @@
     private OnOriginalStatus onOriginalStatus;
     /**
      * The linked label is enabled only while the status is original. The one- and two-argument
-     * constructors pass null, so only the four-argument constructor links one.
+     * constructors pass null; a view inflated from a layout can link one later through
+     * setLinkedTextView.
      */
     private TextView textView;
     private boolean status;
+    /**
+     * Whether the view currently shows the open circle, kept in the same sense as the isOriginal
+     * argument of setStatus rather than inverted like status.
+     */
+    private boolean original;
 
     public MyWorkOriginalView(Context context) {
         this(context, null, 0,null);
@@ -52,9 +58,10 @@
     private void initData(){
         circleClosed.setVisibility(View.VISIBLE);
         circleOpen.setVisibility(View.GONE);
-
+        original = false;
     }
     public void setStatus(boolean isOriginal, OnOriginalStatus onOriginalStatus){
+        original = isOriginal;
         if (onOriginalStatus!=null){
             // A null callback keeps any callback stored by an earlier call, but that stored
             // callback is not notified this time.
@@ -85,6 +92,27 @@
         return status;
     }
 
+    /**
+     * Returns true while the view shows the open circle, in the same sense as the isOriginal
+     * argument last passed to setStatus. Before any call it returns false, matching the closed
+     * circle the view starts with.
+     */
+    public boolean isOriginal(){
+        return original;
+    }
+
+    /**
+     * Links a label to this view, or unlinks it when textView is null. The new label is enabled
+     * or disabled at once to match the current status and follows every later setStatus call.
+     * A label that was linked before is left in whatever state it was last given.
+     */
+    public void setLinkedTextView(TextView textView){
+        this.textView = textView;
+        if (this.textView!=null){
+            this.textView.setEnabled(original);
+        }
+    }
+
     public interface OnOriginalStatus {
         void originalStatus(boolean checked);
     }
